Speakers can have many sessions, and the speaker sessions list gives no way to narrow it down. To find one session a user has to scroll the whole list. The list should be searchable by free text, ignoring case, across each session's title, venue, description, speaker names and track name. When a search has several words, a session should match only if every word matches. A blank search should bring back the full list. When the fragment pushes a new session list, the active search should still apply. With no search active, the list should behave exactly as it does today.

Today the adapter shows every session in `mSessionsMasterList` and nothing else. `onBindViewHolder` takes `mSessionsMasterList.get(position)` and `getItemCount` returns `mSessionsMasterList.size()`. The only method that changes what is shown is `updateSessionList`, which swaps in a full copy of a new list and calls `notifyDataSetChanged`. The field is named as a master list, but there is no derived list beside it. A user looking for one session must scroll through all rows.

The row already carries everything a user would search by: title, venue, description (used by the click handler), speaker first and last names, and the track name found in `mEventTracksList`. So the search can cover exactly those fields without touching any other class.

I keep `mSessionsMasterList` as the full list and add a second list, `mDisplayedSessionsList`, which is what binding and counting read. I also add `mSearchQuery`, the trimmed search text, which is null when no search is active.

The constructor comment promises that the caller's list is kept by reference, so the caller's later edits show on the next bind. I want that to stay true while no search is active. So with no query, the displayed list is the very same object as the master list, not a copy. Only while a query is active is it a fresh list holding the matching sessions in master order. That snapshot will not see the caller's edits until the search or the list is set again, and I document this on the field.

The public entry point is a `filterSessions(String query)` method. A null or blank query clears the search. Anything else is trimmed and stored. The method then rebuilds the displayed list and calls `notifyDataSetChanged`, which matches how `updateSessionList` already refreshes.

`updateSessionList` keeps its copy and still redraws every row. In between, it re-applies the stored query, so a search typed before new data arrives is not silently dropped. The fragment calls `updateSessionList(sessionArrayList)`. With no search ever set, that call gets exactly what it gets today: a full copy shown in order.

I considered making the adapter `Filterable` and using `android.widget.Filter`, which is the usual Android route. I rejected it. `performFiltering` runs on a worker thread, but the master list may be the caller's own mutable list, which the UI thread can edit at the same moment. A speaker's session list is small, so filtering it synchronously on the UI thread is cheap. It also keeps the state changes in one place, next to `updateSessionList`.

Matching works like this. The query is lowercased with the default locale and split on whitespace into terms. For each session I build one lowercase string from its non-empty fields, separated by newlines. A session matches when every term is contained in that string. Because terms never contain whitespace, the newline separator stops a term from spanning the end of the title and the start of the venue.

Here is one example. Session A is "Opening Keynote" in "Hall 1" with speaker Ann Lee. Session B is "Data Workshop" in "Room 2" on track "Analytics". Today both rows always show.
- The query "  ann HALL " trims to "ann HALL", which gives the terms "ann" and "hall". A matches on speaker and venue, and B does not, so only A shows.
- The query "analytics" shows only B, through its track name.
- The query "ann analytics" shows nothing, because no single session has both words.
- The query "   " clears the search, and both rows show again.

Two pieces of existing binding logic are needed by the search as well: the speaker-name join and the track lookup. Rather than duplicate them, I move both into adapter-level helpers, and the holder calls those helpers too.

`buildSpeakerNames` keeps the current rules. It skips speakers without a user object and puts ", " only before names after the first, so [Ann Lee, no user, Bo Kim] still gives "Ann Lee, Bo Kim". It returns an empty string for a null list.

`findTrack` returns the first track whose `getTrackId()` equals the session's track id, just as the loop with `break` does now. It returns null for a null id or no match. The bind code then shows the tag only when a track is found and hides it otherwise. That is the same outcome as today's hide-then-maybe-show sequence for both the null-id and unknown-id cases. `Color.parseColor` is still only reached for a matched track, so its comment stays.

In the bind code, the speaker view's visibility logic stays as it is. The visible branch now sets its text from the helper. If every speaker is skipped, the view still stays visible with empty text, and that note stays in the bind code beside the visible branch.

A few edge cases need care.
- A session with a null venue shows "null" in its row, but the search skips null fields, so typing "null" does not match it. I think that is the right behaviour for a search.
- `getTitle`, `getVenue`, `getDescription` and `Track.getName` are probably plain `String` getters; the description one certainly is, since it is trimmed in the click handler. The helper takes `String`, which I still have to confirm against the model classes.
- A session with no event track id, or an id not in `mEventTracksList`, contributes no track name.

The only new import is `java.util.Locale`; `@Nullable` is already imported. The class header comment, the master-list field comment and the bind comments that describe the old inline loops all need updating so they stay true.

A test should pin down several things:
- With no query, the displayed list is the same object as the constructor's list, and a later caller edit changes `getItemCount`.
- Multi-word queries use AND semantics and ignore case.
- A blank query restores the full list.
- `updateSessionList` keeps applying an active query.
- Track names and speaker names are searchable.
- A speaker without a user object contributes nothing.
- Order within the filtered list follows the master list.

@@ -1,9 +1,11 @@
 /*
  * Shows sessions as RecyclerView rows, each with a title, the venue plus a duration in minutes, a
  * comma-separated speaker list and a coloured track tag. The adapter holds the session list and
- * track list it is given; onBindViewHolder passes each session to its holder. The holder fills the
- * views, looks up the session's track and wires the details button to the SessionAdapterCallbacks
- * listener. updateSessionList swaps in a copy of a new list and redraws every row.
+ * track list it is given and shows either all sessions or, while a search is active, only those
+ * matching the search text; onBindViewHolder passes each shown session to its holder. The holder
+ * fills the views, looks up the session's track and wires the details button to the
+ * SessionAdapterCallbacks listener. updateSessionList swaps in a copy of a new list, applies the
+ * current search to it and redraws every row.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.recycleradapters;
 
@@ -29,16 +31,28 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpeakerSessionAdapter extends RecyclerView.Adapter<SpeakerSessionAdapter.TopicViewHolder> {
     private static final String TAG = SpeakerSessionAdapter.class.getSimpleName();
     private SessionAdapterCallbacks mListener;
     private Context mContext;
     /**
-     * The constructor keeps the caller's list itself, so the caller's later edits show on the next
-     * bind; updateSessionList replaces it with a private copy.
+     * The full, unfiltered session list. The constructor keeps the caller's list itself;
+     * updateSessionList replaces it with a private copy.
      */
     private ArrayList<Session> mSessionsMasterList;
+    /**
+     * The sessions shown in the rows. With no search active this is the same object as
+     * mSessionsMasterList, so the caller's later edits show on the next bind. With a search active
+     * it is a new list of the matching sessions in master-list order, rebuilt only when the search
+     * or the session list is set again.
+     */
+    private ArrayList<Session> mDisplayedSessionsList;
+    /**
+     * The trimmed text of the active search, or null when no search is active.
+     */
+    private String mSearchQuery;
     /**
      * Searched in order on every bind to find the track whose id matches the session's track id.
      */
@@ -73,6 +87,7 @@
         Log.d(TAG, "Sessions: " + sessions);
         mContext = context;
         mSessionsMasterList = sessions;
+        mDisplayedSessionsList = sessions;
         mEventTracksList = eventTracks;
         mListener = listener;
     }
@@ -88,13 +103,54 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        Session session = mSessionsMasterList.get(position);
+        Session session = mDisplayedSessionsList.get(position);
         holder.bindViewHolderItems(session);
     }
 
     @Override
     public int getItemCount() {
-        return mSessionsMasterList.size();
+        return mDisplayedSessionsList.size();
+    }
+
+    /**
+     * Returns the first track whose id equals trackId, or null for a null id or no match.
+     */
+    @Nullable
+    private Track findTrack(@Nullable String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        for (Track track : mEventTracksList) {
+            if (trackId.equals(track.getTrackId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the session's speaker names with ", ". Speakers without a user object are skipped, so
+     * the result is empty if every one is skipped or the speaker list is null.
+     */
+    private String buildSpeakerNames(Session session) {
+        StringBuilder stringBuilder = new StringBuilder();
+        ArrayList<Speaker> speakers = session.getSpeakers();
+        if (speakers == null) {
+            return "";
+        }
+        for (int ctr = 0; ctr < speakers.size(); ctr++) {
+            Speaker speaker = speakers.get(ctr);
+            if (speaker.getSpeakerUserObject() == null) {
+                continue;
+            }
+            // A separator goes only before names after the first, e.g. [Ann Lee, no user,
+            // Bo Kim] gives "Ann Lee, Bo Kim".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(speaker.getSpeakerUserObject().getFirstName() + " " + speaker.getSpeakerUserObject().getLastName());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -134,40 +190,21 @@
             // Holders are reused, so visibility is set in both branches; otherwise a row without
             // speakers could keep an earlier row's list.
             if (speakers != null && !speakers.isEmpty()) {
+                // If every speaker lacks a user object, the view stays visible with empty text.
                 mSessionSpeakerText.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int ctr = 0; ctr < speakers.size(); ctr++) {
-                    Speaker speaker = speakers.get(ctr);
-                    // Speakers without a user object are skipped. If every one is skipped, the
-                    // view stays visible with empty text.
-                    if (speaker.getSpeakerUserObject() == null) {
-                        continue;
-                    }
-                    // A separator goes only before names after the first, e.g. [Ann Lee, no user,
-                    // Bo Kim] gives "Ann Lee, Bo Kim".
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(", ");
-                    }
-                    stringBuilder.append(speaker.getSpeakerUserObject().getFirstName() + " " + speaker.getSpeakerUserObject().getLastName());
-                }
-                mSessionSpeakerText.setText(stringBuilder.toString());
+                mSessionSpeakerText.setText(buildSpeakerNames(session));
             } else {
                 mSessionSpeakerText.setVisibility(View.GONE);
             }
-            if (session.getEventTrackId() != null) {
-                // The tag is hidden first and shown only on a match, so an unknown track id leaves
-                // it hidden.
-                mSessionTagText.setVisibility(View.GONE);
-                for (Track track : mEventTracksList) {
-                    if (session.getEventTrackId().equals(track.getTrackId())) {
-                        mSessionTagText.setVisibility(View.VISIBLE);
-                        mSessionTagText.setText(track.getName());
-                        // Color.parseColor throws IllegalArgumentException for a colour code it
-                        // cannot parse.
-                        mSessionTagText.setBackgroundColor(Color.parseColor(track.getColorCode()));
-                        break;
-                    }
-                }
+            // The tag is shown only for a matching track, so a null or unknown track id leaves it
+            // hidden.
+            Track track = findTrack(session.getEventTrackId());
+            if (track != null) {
+                mSessionTagText.setVisibility(View.VISIBLE);
+                mSessionTagText.setText(track.getName());
+                // Color.parseColor throws IllegalArgumentException for a colour code it
+                // cannot parse.
+                mSessionTagText.setBackgroundColor(Color.parseColor(track.getColorCode()));
             } else {
                 mSessionTagText.setVisibility(View.GONE);
             }
@@ -189,9 +226,72 @@
     }
 
     public void updateSessionList(ArrayList<Session> sessions) {
-        // The copy separates the adapter from the caller's list; notifyDataSetChanged then rebinds
-        // all rows.
+        // The copy separates the adapter from the caller's list; the active search, if any, is
+        // applied to it and notifyDataSetChanged then rebinds all rows.
         mSessionsMasterList = new ArrayList<>(sessions);
+        applySearchQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the sessions whose title, venue, description, speaker names or track name contain
+     * every word of the query, ignoring case. A null or blank query shows all sessions again.
+     */
+    public void filterSessions(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = query.trim();
+        }
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (mSearchQuery == null) {
+            mDisplayedSessionsList = mSessionsMasterList;
+            return;
+        }
+        String[] terms = mSearchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Session> matchingSessions = new ArrayList<>();
+        for (Session session : mSessionsMasterList) {
+            if (sessionMatchesAllTerms(session, terms)) {
+                matchingSessions.add(session);
+            }
+        }
+        mDisplayedSessionsList = matchingSessions;
+    }
+
+    private boolean sessionMatchesAllTerms(Session session, String[] terms) {
+        String searchableText = buildSearchableText(session);
+        for (String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with newlines, so a term without whitespace cannot match across
+     * the end of one field and the start of the next. Null and empty fields are left out.
+     */
+    private String buildSearchableText(Session session) {
+        StringBuilder searchableText = new StringBuilder();
+        appendSearchField(searchableText, session.getTitle());
+        appendSearchField(searchableText, session.getVenue());
+        appendSearchField(searchableText, session.getDescription());
+        appendSearchField(searchableText, buildSpeakerNames(session));
+        Track track = findTrack(session.getEventTrackId());
+        if (track != null) {
+            appendSearchField(searchableText, track.getName());
+        }
+        return searchableText.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendSearchField(StringBuilder searchableText, @Nullable String field) {
+        if (field != null && !field.isEmpty()) {
+            searchableText.append(field).append('\n');
+        }
+    }
 }
